The strip offers an installed app's name only while the typed word is an exact beginning of it. One mistyped letter and the app vanishes from the strip, although a learned word still gets a hint for a slip. When no app name begins with a typed word of four letters or more, offer up to two apps whose name starts with a word one slip away, provided the first letter is right. Everything offered today should stay, in its present order.

For a typed word of two letters or more, getSuggestedWords asks apps.namesStartingWith(typed) and adds whatever comes back. That is the only way an app name reaches the list, so a single wrong, missing or swapped letter normally loses the app. The learned words are treated more kindly: ForkUserWords.best gets a filter built from the folded typed word, and its result goes in as a hint. App names deserve the same tolerance, since a name is something people often type quickly and only half remember.

The dictionary is only asked by prefix here, so I need a wider prefix and then a check of my own. I ask for the names that begin with the first typed letter and keep those whose first word passes ForkTypoHints.isOneSlip against the typed word, both sides put through foldDiacritics. That is probably the same test that stands behind the learned filter, so both kinds of hint should agree on what a slip is. I compare the first word of the name because the strip works on one typed word, and a name of two words would otherwise never be close enough. The price is that a slip in the very first letter still finds nothing, which I accept rather than walk through every app.

Take "Clendar" with an app called Calendar installed. Today namesStartingWith("Clendar") has no reason to return it, so the list holds the typed word, perhaps a learned hint, and any phrases. With the change the names under "C" are examined, "Calendar" is one missing letter away, and it joins the list. Typing "Cal" gives the same as before: the prefix query finds Calendar, and the slip search is not started at all.

Noise is the main risk. Short words are one slip away from a great many others, so I require four letters, and I stop after two names, because a mistyped maker's name could otherwise bring in every app that starts with it. The search runs only if the prefix query gave nothing, so exact beginnings always win. An ordinary word can still lie close to an app name, but then it is merely one more offer behind the typed word.

Order and repeats need some care. The slipped names go after the learned hint and before the phrases, so the entries that exist today keep their relative order. If the hint already carries exactly the same text, the app name is left out; a difference in case only, such as "maps" and "Maps", keeps both, since they insert different text. The signature does not change, so the call in LatinIME, which already passes an empty result for password fields, needs nothing.

Two things still have to be checked: that foldDiacritics also evens out case, on which "clendar" finding "Calendar" depends, and that a one-letter prefix query is cheap enough for each keystroke. Tests should pin down "Clendar" finding the app, a three-letter slip finding none, a prefix match suppressing the search, the limit of two, and a hint with identical text appearing once.

@@ -8,25 +8,51 @@
 import helium314.keyboard.latin.utils.ForkUserWordsKt
 import helium314.keyboard.latin.utils.TextShortcuts
 
-/** What the strip offers: the typed word, the app names it begins, a hint from the learned words, and the phrases of the text shortcuts. */
+/**
+ * What the strip offers: the typed word, the app names it begins, a hint from the learned words, the app names
+ * one slip away if it begins none, and the phrases of the text shortcuts.
+ */
 object Suggest {
     private val LEARNED = Dictionary("learned")
     private val PHRASES = Dictionary("phrases")
+    /** Shorter typed words are one slip away from too many names. */
+    private const val MIN_SLIP_LENGTH = 4
+    private const val MAX_SLIPPED_APPS = 2
 
     /** [before] is the text before the typed word, [packageName] the target app's package name. */
     fun getSuggestedWords(context: Context, typed: String, before: String, packageName: String, apps: AppsBinaryDictionary): SuggestedWords {
         val list = ArrayList<SuggestedWordInfo>()
         if (typed.isNotEmpty()) {
             list += SuggestedWordInfo(typed, "", Int.MAX_VALUE, SuggestedWordInfo.KIND_TYPED, Dictionary.DICTIONARY_USER_TYPED, -1, -1)
-            if (typed.length >= 2) for (name in apps.namesStartingWith(typed))
+            var appFound = false
+            if (typed.length >= 2) for (name in apps.namesStartingWith(typed)) {
                 list += SuggestedWordInfo(name, "", 0, SuggestedWordInfo.KIND_CORRECTION, apps, -1, -1)
+                appFound = true
+            }
+            var hint: String? = null
             ForkUserWords.best(typed.length, `Suggest$$ExternalSyntheticLambda2`(ForkUserWordsKt.foldDiacritics(typed)))?.let { (word, count) ->
-                list += ForkTypoHints.HintInfo(ForkTypoHints.matchCase(typed, word), "", count, SuggestedWordInfo.KIND_CORRECTION, LEARNED, -1, -1)
+                val text = ForkTypoHints.matchCase(typed, word)
+                list += ForkTypoHints.HintInfo(text, "", count, SuggestedWordInfo.KIND_CORRECTION, LEARNED, -1, -1)
+                hint = text
             }
+            if (!appFound) for (name in slippedAppNames(typed, apps)) if (name != hint)
+                list += SuggestedWordInfo(name, "", 0, SuggestedWordInfo.KIND_CORRECTION, apps, -1, -1)
         }
         for (phrase in TextShortcuts.phrasesFor(context, typed, packageName, before, false))
             list += SuggestedWordInfo(phrase, "", 0, SuggestedWordInfo.KIND_SHORTCUT, PHRASES, -1, -1)
         return SuggestedWords(list, null, true, false, false, 0, 0)
+    }
+
+    /** The first few app names with the first letter of [typed] whose first word is one slip away from it. */
+    private fun slippedAppNames(typed: String, apps: AppsBinaryDictionary): List<String> {
+        val names = ArrayList<String>()
+        if (typed.length < MIN_SLIP_LENGTH) return names
+        val folded = ForkUserWordsKt.foldDiacritics(typed)
+        for (name in apps.namesStartingWith(typed.take(1))) {
+            if (ForkTypoHints.isOneSlip(folded, ForkUserWordsKt.foldDiacritics(name.substringBefore(' ')))) names += name
+            if (names.size == MAX_SLIPPED_APPS) break
+        }
+        return names
     }
 
     /** How many words before the typed one belong to the shortcut that offered [phrase]. */
